The new hire form always reopens on the Basic Details tab whenever its view is rebuilt, whether after a rotation or when the user comes back to it. Someone who was filling in Contract Information has to find that tab again after every rebuild. The tab strip can also disagree with the page the pager shows. The form should remember which tab the user last chose and reopen on that tab once the dropdowns have loaded, with the tab strip and the pager in agreement. Choosing a tab must not count as leaving a tab, so it must not trigger validation.

Right now the tabs only exist after the dropdown request succeeds. setupTabs clears the TabLayout, inflates one custom tab per entry in tabFragments and adds each one with plain addTab. Only after that does it register the fragment as OnTabSelectedListener. TabLayout selects the first tab added when nothing is selected yet, so every rebuild highlights Basic Details. setupViewPager then creates a new TabPagerAdapter and calls setAdapter, and nothing steers the pager afterwards. The fragment already declares a currentPage field initialised to 0, but nothing writes it. onPostResult takes a parameter with the same name that shadows it, and its comment even has to point out that the parameter is meant and not the field.

The cause is that the fragment never records which tab the user chose, so it has nothing to go back to. onTabSelected moves the pager with setCurrentItem(tab.getPosition()) and forgets the position straight away. Because the tabs are built inside an asynchronous callback chain (units first, then dropdowns, then createTabFragments), there is also no natural moment during view creation to restore a selection. By the time the tabs exist, the method that created the view returned long ago.

My plan is to make currentPage the single remembered position. onTabSelected writes tab.getPosition() into it before moving the pager. That covers taps on the tab strip, and it also covers onPostResult, which routes through onTabSelected with mTcTabLayout.getTabAt(currentPage). After a post result, the field therefore ends up holding the page that was just handed the associate data, and I update the onPostResult comment to say so. onSaveInstanceState puts the value into the outgoing bundle, and onCreate reads it back when savedInstanceState is not null, using the current value as the default. When the fragment instance survives and only its view is rebuilt, for example on return from the back stack, the field simply keeps its value and no bundle is needed.

To restore the selection I select the remembered tab while the tabs are being added. TabLayout has an addTab overload that takes a setSelected flag, so setupTabs passes i == currentPage for each tab. This happens before addOnTabSelectedListener runs, so the restore does not call onTabUnselected. That matters because onTabUnselected calls validateFields on the tab being left and publishes ALLOWED_TO_SAVE to GlobalData. If I restored by calling select() on the tab after the listener was attached, a rebuild onto Contract Information would validate a Basic Details fragment whose view probably does not exist yet. That could throw, or it could store false under ALLOWED_TO_SAVE. Another tempting route is to call onTabSelected directly at the end of setupViewPager, but that has the same problem once the tab strip has already auto-selected tab 0 with the listener live. Choosing the tab during addTab avoids both cases.

setupViewPager then calls setCurrentItem(currentPage, false) right after setAdapter, so the pager opens on the same page as the highlighted tab without a scroll animation. The ViewPager probably restores its own position after a rotation if it kept its id. Setting it explicitly from the same value as the tabs removes any doubt about which one is right.

The stored position has to be trusted only within the tabs that exist. I add a small helper that returns currentPage when it lies between 0 and the tab count minus one, and returns 0 otherwise. setupTabs writes the result back into currentPage before the loop, so the tab strip, the pager and the value saved next time all agree. Today the list always holds two entries, so only 0 and 1 are valid. The clamp protects against a stale bundle value if the set of tabs ever shrinks. With an empty list the helper returns 0 and no tab is added, so no tab gets selected.

For the first example, the user is on Contract Information and rotates the device. Today the recreated fragment builds two tabs. The tab strip highlights Basic Details, and the pager starts at page 0, or possibly at whatever page it restored on its own, so the strip and the content can differ. With the change, onTabSelected has stored 1, onSaveInstanceState writes 1, and onCreate reads 1. When the dropdowns arrive, setupTabs adds tab 0 unselected and tab 1 selected, and the pager is set to item 1. The user sees Contract Information in both the strip and the content.

For the second example, the saved value is 5, which is outside the two tabs. The helper returns 0, currentPage becomes 0, tab 0 is added as selected, and the pager is set to item 0. That is exactly what happens today. A fresh open from either entry point has no saved state and currentPage starts at 0. That is true both for the navigation window with newInstance(true) and for the roster screen with newInstance(false), so the initial behaviour there does not change.

Edge cases remain. Nothing links pager swipes back to the tab strip today, because there is no page change listener. If swiping is enabled, the pager can sit on a page other than the selected tab, and the remembered value follows the tab, not the swipe. I leave that alone because connecting the two is a separate change. setupTabs also adds the listener again on every call, and removeAllTabs does not remove listeners. createTabFragments probably runs once per view, because it is only reached from the dropdown response, so a second listener should not appear in practice. Adding tab 0 with setSelected false while nothing is selected leaves the strip briefly without a selection until tab 1 is added as selected. That in-between state is never drawn.

Nothing else has to change in the load chain. The progress handling, the dropdown map, the unit labels and the order of the tab fragments stay as they are. The bundle key is local to this fragment's saved state. It is not sent to any server and is not written to TempDataStore or GlobalData, so no stored format is affected. The comments on onPostResult, onTabSelected and setupTabs are the existing comments that become incomplete, because the field now follows the selected page and setupTabs restores it.

A test should check several things. Saving state after selecting the second tab puts 1 under the new key. A fragment created from that bundle, after the dropdown response, has the Contract Information tab selected and the pager at item 1. Restoring does not change ALLOWED_TO_SAVE, which shows that no validation ran. Restoring from an out-of-range value falls back to the first tab. A post result for page 1 leaves the remembered position at 1.

@@ -119,7 +119,12 @@
   private List<String> unitLabels = new ArrayList<>();
   private boolean fromNavigation = false;
   private boolean isLoaded = false;
+  /**
+   * Position of the tab the user last chose. It survives a rebuilt view, and is kept in the saved
+   * instance state, so the form reopens on that tab instead of always on basic details.
+   */
   private int currentPage = 0;
+  private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
   /**
    * Result of the last validation made on leaving a tab, mirrored into GlobalData.
    */
@@ -220,6 +225,16 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restores the tab the user was on before the fragment was recreated.
+    if (savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
   }
 
   /**
@@ -313,10 +328,23 @@
   }
 
   /**
+   * Keeps the remembered page within the tabs that exist, falling back to the first tab.
+   */
+  private int restorablePage(int tabCount) {
+    if (currentPage < 0 || currentPage >= tabCount) {
+      return 0;
+    }
+    return currentPage;
+  }
+
+  /**
    * Adds one custom tab per fragment, in list order, with each fragment's getLabel as the title.
+   * The remembered tab is selected while it is added, before the listener is registered, so the
+   * restore does not validate any tab.
    */
   private void setupTabs(ArrayList<PrintOptions> fragments) {
     mTcTabLayout.removeAllTabs();
+    currentPage = restorablePage(fragments.size());
     for (int i = 0; i < fragments.size(); i++) {
       TabLayout.Tab tab = mTcTabLayout.newTab();
       View view = LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
@@ -324,7 +352,7 @@
 
       tab.setCustomView(view);
       text.setText(fragments.get(i).getLabel());
-      mTcTabLayout.addTab(tab);
+      mTcTabLayout.addTab(tab, i == currentPage);
     }
     StyleManager.getInstance().applyTabIndicatorColor(getActivity(), mTcTabLayout);
     mTcTabLayout.addOnTabSelectedListener((TabLayout.OnTabSelectedListener) this);
@@ -335,12 +363,15 @@
     pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
     tcViewPager.setOffscreenPageLimit(1); // keeps one neighbouring tab in memory
     tcViewPager.setAdapter(pagerAdapter);
+    // Opens the pager on the same page as the restored tab.
+    tcViewPager.setCurrentItem(currentPage, false);
     mainLL.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void onTabSelected(TabLayout.Tab tab) {
-    // Keeps the pager page in step with the chosen tab.
+    // Remembers the chosen tab and keeps the pager page in step with it.
+    currentPage = tab.getPosition();
     tcViewPager.setCurrentItem(tab.getPosition());
     tab.select();
   }
@@ -377,7 +408,8 @@
 
   /**
    * Ignored when b is false. Otherwise the data is stored, handed to the fragment at currentPage
-   * (the parameter, not the field), and that tab is selected again, which moves the pager there.
+   * (the parameter, not the field), and that tab is selected again, which moves the pager there
+   * and makes it the remembered tab.
    */
   @Override
   public void onPostResult(boolean b,int currentPage, RSMPostAssociateData associateData) {
